RoundTVIM loses track when another step is opened while a confirmed drag or tap is still playing out. The late result is credited to the new step, clears its focus and moves on from it, so a round can be skipped. A result should stay with the step it was confirmed in. If nothing has been dragged or tapped yet, it should be dropped. A step chosen by the round listener should not be overridden. While a confirmation is in progress, further confirmations and key or centre presses should be ignored. Disposing should stop everything still scheduled.

I start from what a confirmation does today. onClick shows the click indicator, disables input and schedules a callback 0.25 s ahead. That callback performs the drag or tap and schedules a second one, after delay, which judges the result. If the checked entity is no longer selectable, a third callback opens the next step another 0.25 s later. Three timers therefore run in sequence, and only the middle one is kept in a field, checkTimer.

The cause of the trouble is that these callbacks ask the manager which step is current when they run, not when the player confirmed. The failure branch passes steps.get(currentIndex) to roundListener, and the last callback calls selectStep(currentIndex + 1). Both are right only if nobody moves currentIndex in between. selectStep is public and writes currentIndex immediately, so any code that jumps to a step during that window breaks the assumption.

Take three steps, the default delay of 1 s and a confirmation in step 0 at time 0. The drag starts at 0.25 and the check is due at 1.25. Suppose something calls selectStep(1) at 0.6 and the checked entity ends up unselectable. Under the present lines the check calls clearFocus, which wipes the focus step 1 has just received. It then hands the listener step 1 together with step 0's pair, and at 1.5 it opens step 2. The player never gets to play step 1.

With the new lines the same sequence ends differently. selectStep(1) marks the running attempt as superseded. At 1.25 the pair is still added to failedFocus and failedSelect, and the listener is still called, but with step 0, which is the step the pair came from. Focus is left alone, nothing is scheduled for 1.5, and currentIndex stays at 1.

An earlier jump is worse in another way. If selectStep(1) arrives at 0.1, the drag has not begun, and the callback at 0.25 reads focusedEntity and selectedEntity afresh. It can then drag step 1's focus target together with whatever was selected in step 0, a pair nobody confirmed. Here I want the attempt dropped outright: cancel the start timer, clear the leftover selection and enable input again. Clearing the selection matters because the new step should choose its own, and the normal path clears it at the same stage anyway.

I considered simply capturing currentIndex in a local variable inside onClick. That would correct the step handed to the listener, but the late check would still clear the new step's focus, and the pending advance would still fire on top of a jump. The state has to be something selectStep can reach. So I introduce a small private Attempt object holding the step index, the confirmed pair, the entity to check and a superseded flag, with the live one in a field.

I also considered making selectStep cancel the check altogether once the drag has started. I reject that because the drag really happens: an entity may have left the board, and a listener that reacts to pairs would silently miss one. Today it is told, only with the wrong step. Keeping the verdict and correcting the step is the smaller change for callers. The input lock also stays until the check time, so a second drag cannot start while the first still has its temporary collision shape on the source.

That shape is why I leave its restore callback exactly as it is. It runs after delay whether or not the attempt has been superseded, and also after the manager is disposed. Putting the shape back early, while the drag may still be moving, could send the drop to the wrong place.

A step opened while input is disabled needs one extra piece of care. I cannot be sure that a selection scheduled during that time takes effect, since that depends on the inherited trigger code, which still has to be checked. So when a superseded attempt settles, and the current focus is the current step's target with no selection, I schedule the select trigger again. The success branch already uses the same call when it finds no next entity, so it should be harmless to repeat.

The listener is another way in. It may call selectStep itself, perhaps to repeat the same step. Today the automatic advance is queued right after the listener returns and adds one to whatever index it finds, so a listener that asks for step 0 again gets step 1 a moment later. Comparing indices would not catch a repeat of the same step, but the flag does, because selectStep sets it on the live attempt whatever index it is given. For that to work the attempt has to remain in the field until judging is finished, so settleAttempt clears it last. If a jump arrives during the final 0.25 s instead, selectStep stops the queued advance.

Having a live attempt also gives a cleaner definition of pending. The present guards in onKeyDown and onCenterUp test checkTimer, which is not running during the first 0.25 s, so in that window they rely on disable() alone. Testing the attempt covers the whole span. I put the same test in onClick, after the branch for UI entities so that their handling is unaffected. The code that cancels an earlier check then has no purpose, because a second attempt can no longer begin while one is live.

Disposal needs the same completeness. The present dispose stops only checkTimer, so a manager disposed during the first wait still starts its drag, and one disposed after a failure can still open the next step. Stopping all three timers closes both gaps. I also mark the attempt as superseded there, in case the listener is what calls dispose: the failure path then returns without queuing an advance. stopAction can already receive a checkTimer that was never assigned, so passing it the other two fields unset should be equally safe.

For callers that never jump between steps, little changes. The callers I know of mostly pick an EnterKeyAction, set a delay and add steps; DragCartMultiTv and DragWordTv use 1.5 s, which puts their check at 1.75 s after the press, as now. The success branch keeps its CUSTOM focus notification, then findNextEntity, then the select trigger. The failure branch keeps its order: clear focus, record the pair, tell the listener, advance. The visible differences are that presses and repeated confirmations during an attempt are ignored, and that jumps and disposal are respected.

Tests should pin down the timing windows with a world whose clock can be advanced by hand. One jumps at 0.1 and expects no drag, no listener call and input enabled. One jumps at 0.6 and expects the listener to receive step 0, the focus of step 1 intact and step 2 never opened. One has the listener reopen the failed step and expects to remain there. One disposes at 0.1 and again during the final wait, expecting nothing further to run. A plain failure with no jump should still reach the next step 0.25 s after the check.

@@ -5,7 +5,9 @@
  * trigger; focusing with no selection schedules the select trigger. Confirming drags or taps
  * between the focused and selected entities, then after delay checks whether the checked entity is
  * still selectable. If it is, selection moves on; if not, the pair is recorded as failed,
- * roundListener is told and the next step opens.
+ * roundListener is told and the next step opens. An attempt belongs to the step it was confirmed in:
+ * opening another step drops it before its drag or tap, and afterwards keeps it from moving focus,
+ * selection or step.
  */
 package com.obmebex.gdx.tv.manager;
 
@@ -55,6 +57,27 @@
         DragSource, DragDestination
     }
 
+    /**
+     * One confirmation, from the click until its result has been judged.
+     */
+    private static class Attempt {
+
+        final int stepIndex;
+
+        Entity focused;
+        Entity selected;
+        Entity checked;
+
+        /**
+         * Set once another step has been opened or the manager has been disposed of.
+         */
+        boolean superseded;
+
+        Attempt(int stepIndex) {
+            this.stepIndex = stepIndex;
+        }
+    }
+
     private static final float DEFAULT_DURATION = 0.5f;
     private static final float DEFAULT_DELAY = 1f;
 
@@ -81,7 +104,15 @@
 
     protected PairPredicate roundListener;
 
+    /**
+     * The attempt in progress, or null. Its timers run in this order: startTimer until the drag or
+     * tap, checkTimer until the result is judged, nextStepTimer until the next step opens.
+     */
+    private Attempt currentAttempt;
+
+    private DelayAction startTimer;
     private DelayAction checkTimer;
+    private DelayAction nextStepTimer;
 
     public RoundTVIM(JadeWorld world) {
         super(world);
@@ -100,24 +131,34 @@
             return super.onClick();
         }
 
+        // Only one attempt runs at a time; further confirmations are ignored until it is over.
+        if (currentAttempt != null) {
+            return true;
+        }
+
+        Attempt attempt = new Attempt(currentIndex);
+        currentAttempt = attempt;
+
         clickIndicator();
-        // Input stays disabled until the pending check runs, and key and centre presses are
-        // ignored while it is pending.
+        // Input stays disabled until the attempt is judged or dropped, and key and centre presses
+        // are ignored meanwhile.
         disable();
 
         // The 0.25 s wait lets the click indicator play. Focus and selection are read again
         // afterwards because they may have been cleared meanwhile; in that case input is only
         // re-enabled.
-        world.runDelayed(() -> {
+        startTimer = world.runDelayed(() -> {
+            startTimer = null;
             if (focusedEntity == null || selectedEntity == null) {
+                currentAttempt = null;
                 enable();
                 return;
             }
 
             // Copies are taken before clearSelection, so the check and the failure lists use the
             // pair that was confirmed.
-            Entity focused = focusedEntity;
-            Entity selected = selectedEntity;
+            attempt.focused = focusedEntity;
+            attempt.selected = selectedEntity;
 
             Entity dragSrc;
             Entity dragDest;
@@ -160,60 +201,92 @@
                 world.tapEntity(srcTarget);
             }
 
-            // Cancels any earlier pending check so that only the latest confirmation is judged.
-            if (checkTimer != null && checkTimer.isActive()) {
-                checkTimer.cancel();
+            attempt.checked = dragDest;
+            checkTimer = world.runDelayed(() -> settleAttempt(attempt), delay).setLabel("checkTimer");
+        }, 0.25f).setLabel("startTimer");
+
+        return true;
+    }
+
+    /**
+     * Judges an attempt after its drag or tap. A superseded attempt is still judged, but the step
+     * opened meanwhile keeps its focus and selection.
+     */
+    private void settleAttempt(Attempt attempt) {
+        enable();
+
+        // The newer step was opened while input was disabled, so it may still lack a selection.
+        if (attempt.superseded && selectedEntity == null
+                && focusedEntity != null && focusedEntity == getFocusTarget()) {
+            scheduleSelectTrigger();
+        }
+
+        // Success means the checked entity is still selectable after the action.
+        if (!isSelectable(attempt.checked)) {
+            failAttempt(attempt);
+        } else if (!attempt.superseded) {
+            // In CUSTOM mode no effect marks focus, so the listener is told again that the focused
+            // entity still has focus.
+            if (focusMode == FocusMode.CUSTOM && focusListener != null) {
+                focusListener.apply(focusedEntity, true);
             }
 
-            checkTimer = world.runDelayed(() -> {
-                enable();
-
-                // Success means the checked entity is still selectable after the action.
-                // findNextEntity starts from the previous selection, and when it finds nothing the
-                // select trigger is scheduled again.
-                if (isSelectable(dragDest)) {
-                    // In CUSTOM mode no effect marks focus, so the listener is told again that the
-                    // focused entity still has focus.
-                    if (focusMode == FocusMode.CUSTOM) {
-                        if (focusListener != null) {
-                            focusListener.apply(focusedEntity, true);
-                        }
-                    }
-
-                    Entity nextEntity = findNextEntity(selected);
-                    if (nextEntity != null) {
-                        selectEntity(nextEntity);
-                    } else {
-                        scheduleSelectTrigger();
-                    }
-
-                } else {
-                    // On failure, focus and selection are both cleared (through the clearFocus
-                    // override) before the pair is recorded; the listener's return value is not
-                    // used.
-                    clearFocus();
-
-                    failedFocus.add(focused);
-                    failedSelect.add(selected);
-
-                    if (roundListener != null) {
-                        RoundStep step = steps.get(currentIndex);
-                        roundListener.matches(step, focused, selected);
-                    }
-
-                    // currentIndex is read when the delayed call runs, 0.25 s later. On the last
-                    // step no new step opens, so focus stays cleared.
-                    if (currentIndex + 1 < steps.size()) {
-                        world.runDelayed(() -> {
-                            selectStep(currentIndex + 1);
-                        }, 0.25f);
-                    }
-                }
-
-            }, delay).setLabel("checkTimer");
-        }, 0.25f);
-
-        return true;
+            // The search starts from the previous selection.
+            Entity nextEntity = findNextEntity(attempt.selected);
+            if (nextEntity != null) {
+                selectEntity(nextEntity);
+            } else {
+                scheduleSelectTrigger();
+            }
+        }
+
+        // Cleared last, so that a step opened by a listener above still supersedes the attempt.
+        currentAttempt = null;
+    }
+
+    private void failAttempt(Attempt attempt) {
+        // Clears the selection too, through the clearFocus override.
+        if (!attempt.superseded) {
+            clearFocus();
+        }
+
+        failedFocus.add(attempt.focused);
+        failedSelect.add(attempt.selected);
+
+        if (roundListener != null) {
+            roundListener.matches(steps.get(attempt.stepIndex), attempt.focused, attempt.selected);
+        }
+
+        // A step opened meanwhile, also by the listener, is not overridden. On the last step no new
+        // step opens, so focus stays cleared.
+        if (!attempt.superseded && attempt.stepIndex + 1 < steps.size()) {
+            nextStepTimer = world.runDelayed(() -> {
+                nextStepTimer = null;
+                selectStep(attempt.stepIndex + 1);
+            }, 0.25f).setLabel("nextStepTimer");
+        }
+    }
+
+    /**
+     * Detaches the attempt in progress from the step about to open. Before its drag or tap it is
+     * dropped altogether; afterwards input stays disabled until it has been judged.
+     */
+    private void supersedeAttempt() {
+        world.stopAction(nextStepTimer);
+        nextStepTimer = null;
+
+        if (currentAttempt == null) {
+            return;
+        }
+        currentAttempt.superseded = true;
+
+        if (startTimer != null) {
+            world.stopAction(startTimer);
+            startTimer = null;
+            currentAttempt = null;
+            clearSelection();
+            enable();
+        }
     }
 
     @Override
@@ -234,8 +307,8 @@
             return true;
         }
 
-        // Keys are ignored while a check is pending, so the selection cannot move under it.
-        if (checkTimer != null && checkTimer.isActive()) {
+        // Keys are ignored during an attempt, so the selection cannot move under it.
+        if (currentAttempt != null) {
             return true;
         }
 
@@ -263,8 +336,14 @@
     public void dispose() {
         super.dispose();
         roundListener = null;
-        // Stops a pending check so that it cannot act on a disposed manager.
+        // Stops every stage of an attempt so that none can act on a disposed manager.
+        world.stopAction(startTimer);
         world.stopAction(checkTimer);
+        world.stopAction(nextStepTimer);
+        if (currentAttempt != null) {
+            currentAttempt.superseded = true;
+            currentAttempt = null;
+        }
     }
 
     public void setDelay(float delay) {
@@ -276,6 +355,7 @@
     }
 
     public void selectStep(int step) {
+        supersedeAttempt();
         currentIndex = step;
         Entity focusTarget = steps.get(step).focusTarget;
 
@@ -402,9 +482,9 @@
 
     @Override
     public boolean onCenterUp() {
-        // As in onKeyDown, the press is ignored without both focus and selection, or while a check
-        // is pending.
-        if (focusedEntity == null || selectedEntity == null || (checkTimer != null && checkTimer.isActive())) {
+        // As in onKeyDown, the press is ignored without both focus and selection, or during an
+        // attempt.
+        if (focusedEntity == null || selectedEntity == null || currentAttempt != null) {
             return true;
         }
 
